Changing your own avatar from the profile screen only half works. After an upload succeeds, the list is never told about the new picture and the held current user keeps the old one. A picture changed from the full-size view does not refresh the list either. Picked photo files also linger: a declined, replaced or already uploaded photo is not cleaned up until the screen finishes, and a replaced one never is. Show the new avatar straight away, ignore replies that carry no picture, don't start another pick during an upload, and remove each photo file once nothing needs it.

The avatar can change in two ways here, and they disagree about what a change means. When the full-size screen returns a photo under request 551, the code sets it on the view model's user and passes it to CurrentUserHolder. When an upload succeeds, onSuccess only calls viewModel.getUser().setPhoto(user.getPhoto()). The held current user is never told, so any screen that takes the user from there probably goes on showing the old picture.

Neither path tells the adapter. Both change a User object in place, and nothing in those lines calls recyclerAdapter or replaces the user in the view model. Unless something else happens to redraw the list, the row with the avatar stays as it was. For someone who has just confirmed a photo and watched the progress indicator go away, that looks like a failed upload.

Take a user whose photo is P1 and an upload whose response carries P2. Under the present lines the view model's user holds P2, CurrentUserHolder receives nothing, and the adapter gets no call. Under the new lines the user holds P2, the adapter is given that user and notified, and CurrentUserHolder.updatePhoto receives P2. Request 551 returning P2 ends in exactly the same state, because both paths go through one method, applyNewPhoto.

I could instead pass the user back through the view model's setter and rely on its change notification. That would probably also rewrite the title, the menu and the activity result, and stop a pull-to-refresh that has nothing to do with the avatar. Only the avatar has changed, so calling setUser and notifyDataSetChanged on the adapter is the narrower step. The user is still changed in place, as now, so whoever holds a reference to it sees the same object.

Two null cases need a decision. Today onSuccess dereferences viewModel.getUser() without a check, while the 551 branch allows for a missing user and still updates the holder; the shared method keeps the more careful behaviour. A response whose user has no photo currently overwrites the avatar with null. I treat that as no news and leave the picture alone, because the holder should not be handed a null photo either.

The second half is the file behind pendingPhotoPath. At present the only deletion is in onPause, when the activity is finishing. Choosing anything but the positive button just leaves the file there, and so does a completed upload. Worse, handlePhotoResult assigns the new path over the old one, so the earlier file loses its only reference and this code can no longer delete it.

Suppose the user picks /cache/a.jpg, closes the dialog without deciding, then picks /cache/b.jpg. Under the present lines the field moves to b.jpg, finishing deletes b.jpg, and a.jpg stays on disk. Under the new lines a.jpg is deleted before the field moves on. If the user presses cancel for b.jpg, that file goes at once and the field becomes null, so finishing later has nothing left to do.

The replacement step has one trap: a picker may write every shot to the same path. If the second result is /cache/a.jpg again, deleting the earlier photo would delete the new one. So I compare masterPath with pendingPhotoPath and discard only when they differ. A null field also counts as different, and discarding then does nothing but leave it null.

For a confirmed photo, the right moment to delete is the end of the request, not its success. A failed upload has no retry that reads the file again; the user has to pick once more, as today. Putting the cleanup in onRequestFinished also means I need not know whether that callback or onSuccess comes first, since onSuccess works only with the response and never with the path. That onRequestFinished fires once per request, after the file has been read, is what its name implies, but it still has to be checked.

That leaves the case of a second photo arriving while the first is uploading. uploadPhoto already refuses to submit while a request under userCallback's key runs, so the second photo would be confirmed and then silently ignored. With the new cleanup, picking it would also delete the file in use. I considered queueing the second photo, but that needs a second path and more saved state for a rare situation. Not asking for the camera until the running upload ends is simpler, and the progress indicator already explains the wait.

In the dialog listener I react to BUTTON_NEGATIVE explicitly instead of treating everything non-positive as a refusal. The cancel button probably reports that value, which is worth confirming in the dialog class. If the dialog closes in some other way, the file simply waits for the next pick or for the finishing pause. A user who only leaves and comes back keeps the photo, because an ordinary pause still deletes nothing.

Clearing the field has a consequence for uploadPhoto, which builds a File straight from pendingPhotoPath. The path can now be null after an upload has ended, and a late second confirm would then throw. An empty path therefore submits nothing. The running check, now needed in three places, moves into isUploadRunning, so the progress indicator, the camera guard and the upload all ask the same question with the same request key.

The deletion itself keeps its warning, but only for a file that exists and cannot be deleted. After the activity is recreated during an upload, an earlier instance may delete the file while the new one still holds the restored path, and a file that has already gone is not worth a warning. In that same situation the reply probably reaches the earlier instance's view model. The holder is then updated, though the recreated list may wait for its next load; I leave that alone. Callers that open this screen by user id or with a whole user, and those that read the returned user, need no change.

Tests should pin down both halves. For the avatar: a successful response and a 551 result each reach the user, the adapter and the holder, and a response without a photo changes none of them. For the file: cancel deletes it and clears the path, a different second pick deletes the first, an identical path survives, and the end of a request deletes the file whether or not it succeeded. One more case should tap the default avatar during a running upload and expect no camera request.

@@ -6,7 +6,8 @@
  * the view model. Adapter and menu clicks open other screens, and results from those started for a
  * result update the user, avatar photo or tips in onActivityResult. A picked avatar photo is kept
  * in pendingPhotoPath, confirmed in a dialog, uploaded through ApiClient under userCallback's
- * request key, and deleted when the activity finishes.
+ * request key, and deleted once it is declined, replaced or its upload ends, or at the latest when
+ * the activity finishes.
  */
 package com.teltania.foursquared.fragments;
 
@@ -129,8 +130,8 @@
      */
     private MenuItem followMenuItem;
     /**
-     * Path of the last picked photo; uploadPhoto reads it, and onPause deletes the file when the
-     * activity finishes.
+     * Path of the picked photo that awaits a decision or is being uploaded, null when there is
+     * none; uploadPhoto reads it, and discardPendingPhoto deletes the file and clears the path.
      */
     private String pendingPhotoPath;
     /**
@@ -237,13 +238,10 @@
             receiverRegistered = false;
         }
 
-        // The picked photo file is deleted only when the activity is finishing, not on an ordinary
-        // pause, so a confirmed upload after returning can still read it; a failed delete is only
-        // logged.
-        if (getActivity().isFinishing() && !TextUtils.isEmpty(pendingPhotoPath)) {
-            if (!new File(pendingPhotoPath).delete()) {
-                Logger.warn(TAG, "Delete failed: " + pendingPhotoPath);
-            }
+        // An ordinary pause keeps the picked photo, so a confirmed upload after returning can still
+        // read it; a photo still left when the activity finishes is deleted here.
+        if (getActivity().isFinishing()) {
+            discardPendingPhoto();
         }
     }
 
@@ -687,7 +685,11 @@
                     intent.putExtra(FullSizeImageFragmentUserAvatar.EXTRA_USER, user);
                     startActivity(intent);
                 } else if (user.isDefaultAvatar()) {
-                    permissionHelper.requestCameraPermission(getActivity(), getString(2131296642));
+                    // A running upload still needs its file and blocks a second one, so no new
+                    // photo is picked until it ends.
+                    if (!isUploadRunning()) {
+                        permissionHelper.requestCameraPermission(getActivity(), getString(2131296642));
+                    }
                 } else {
                     Intent intent = FragmentShellActivity.createIntent(getActivity(),
                             FullSizeImageFragmentUserAvatar.class, 2131492933);
@@ -764,16 +766,19 @@
         @Override
         public void onRequestFinished(String error) {
             updateProgress();
+            // Nothing reads the file after the request, whether it succeeded or not; a failed
+            // upload starts again with a new pick.
+            discardPendingPhoto();
         }
 
         @Override
         public void onSuccess(UserResponse data) {
-            // Only the returned photo is copied onto the shown user; a null response or a response
-            // without a user leaves it unchanged.
+            // Only the returned photo is taken over; a null response, or one without a user or
+            // without a photo, leaves the avatar unchanged.
             User user = data == null ? null : data.getUser();
 
-            if (null != user) {
-                viewModel.getUser().setPhoto(user.getPhoto());
+            if (null != user && null != user.getPhoto()) {
+                applyNewPhoto(user.getPhoto());
             }
         }
 
@@ -844,13 +849,7 @@
                         data.getParcelableExtra(FullSizeImageFragmentUserAvatar.RESULT_PHOTO);
 
                 if (photo != null) {
-                    User user = viewModel.getUser();
-                    if (user != null) {
-                        user.setPhoto(photo);
-                    }
-                    // The held current user gets the new photo too, even when the view model has
-                    // no user.
-                    CurrentUserHolder.getInstance().updatePhoto(photo);
+                    applyNewPhoto(photo);
                 }
                 break;
 
@@ -908,7 +907,12 @@
                 .getPath())) {
             String masterPath = photoResult.get(0)
                     .getPath();
-            pendingPhotoPath = masterPath; // Stored so the file can be deleted when the activity finishes.
+            // An earlier photo that was never decided on is dropped first, unless the new one was
+            // written to the same path.
+            if (!masterPath.equals(pendingPhotoPath)) {
+                discardPendingPhoto();
+            }
+            pendingPhotoPath = masterPath; // Stored for the upload and for discardPendingPhoto.
 
             // Ask whether to upload the photo.
             updateProgress();
@@ -950,10 +954,12 @@
     private final DialogPresenter photoDialogListener = new DialogPresenter() {
         @Override
         public void onResult(int which, Object data) {
-            // Only the positive button uploads; any other button leaves pendingPhotoPath for the
-            // cleanup in onPause.
+            // The positive button uploads and the negative one drops the photo at once; any other
+            // result leaves the file for the next pick or the cleanup in onPause.
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 uploadPhoto();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                discardPendingPhoto();
             }
         }
     };
@@ -964,18 +970,51 @@
     private void updateProgress() {
         // Also called from userCallback when a request starts and finishes, so the progress
         // indicator follows the request.
-        setProgressVisible(ApiClient.getInstance().isRunning(userCallback.getRequestKey()));
+        setProgressVisible(isUploadRunning());
+    }
+
+    private boolean isUploadRunning() {
+        return ApiClient.getInstance().isRunning(userCallback.getRequestKey());
     }
 
     private void uploadPhoto() {
         // A second confirm while an upload runs submits nothing, which prevents a duplicate
-        // upload; pendingPhotoPath must already be set by handlePhotoResult.
-        if (!ApiClient.getInstance()
-                .isRunning(userCallback.getRequestKey())) {
+        // upload; neither does a confirm after the photo has been discarded.
+        if (!isUploadRunning() && !TextUtils.isEmpty(pendingPhotoPath)) {
             ApiClient.getInstance()
                     .submit(new UserPhotoUploadRequest(new File(pendingPhotoPath)),
                             userCallback);
         }
     }
+
+    /**
+     * Puts a new avatar everywhere it is held: on the shown user, in the list and on the held
+     * current user. Both the upload and the full-size screen end here.
+     */
+    private void applyNewPhoto(Photo photo) {
+        User user = viewModel.getUser();
+        if (user != null) {
+            user.setPhoto(photo);
+            // The user is changed in place, so the adapter has to be told to draw it again.
+            recyclerAdapter.setUser(user);
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        // The held current user gets the new photo too, even when the view model has no user.
+        CurrentUserHolder.getInstance().updatePhoto(photo);
+    }
+
+    /**
+     * Deletes the picked photo file, if there is one, and forgets its path; a failed delete is only
+     * logged, and a file that is already gone is not a failure.
+     */
+    private void discardPendingPhoto() {
+        if (!TextUtils.isEmpty(pendingPhotoPath)) {
+            File photoFile = new File(pendingPhotoPath);
+            if (photoFile.exists() && !photoFile.delete()) {
+                Logger.warn(TAG, "Delete failed: " + pendingPhotoPath);
+            }
+        }
+        pendingPhotoPath = null;
+    }
     //endregion
 }
